Maturity codes outside the fixed tenors are only understood as whole years. "18M", "2W", "45D" and "1Y6M" all come back without a value, although their meaning is clear and "5Y" works. Make the code-based value lookup understand periods counted in years, months, weeks and days, alone or combined from the largest unit down. They should follow the day count convention of the existing short tenors, so that "18M" and "1Y6M" both give 1.5. Codes that have a value today must keep it. Malformed codes, zero-length periods and counts above four digits still give null.

getMaturityValueFromCode has two ways to value a code. It first scans the typology for a matching external code and values that through its id. Anything else has every "Y" removed and goes to Integer.valueOf. If that parse throws NumberFormatException, the method returns null. So the only periods it understands beyond the typology are whole numbers of years.

The gap shows with ordinary codes. "18M" contains no "Y", so the parser receives "18M" unchanged, fails, and the result is null. "1Y6M" becomes "16M" and fails the same way. "2W" and "45D" fail too. The existing comment already says that "18M" returns null, so this is a known limit of the fallback, but nothing about the code itself is ambiguous.

The result matters outside this class. The yield curve key point panel takes its maturity value from this method, so a null there probably means that the user cannot work with an 18 month point at all. That panel's handling of null still has to be checked, but the place to teach the meaning of a code is here, next to the convention that values it.

One option is to extend the typology with more tenors. I don't want that. Each new tenor needs an id, and MaturityVisitor has one callback per known tenor, so every implementation would have to grow. It would also put new entries into every list built from the initial objects, and it would still cover only the codes someone thought of. A period such as "1Y6M" is better read than enumerated.

The convention is already fixed by the comment on ShortMaturityValueVisitor: n months count n × 365 / 12 days, a week counts 365 / 52 days, and the result is rounded to two decimals before it is divided by 365. I reuse exactly that rule. With it, 3 months give 91.25 and 5 months give 152.08, the figures quoted there, and one week gives 7.02. A long period therefore lines up with the short tenors instead of sitting on a slightly different scale.

I leave the visitor's own figures alone. Tenors in the typology are still found first and valued through their id, so "1W" or "6M" never reaches the new reading. The cost is that the rule exists as figures in one place and as a formula in the other. I accept that and say so in the visitor's comment, so that whoever changes the convention knows to change both.

Reading order is what protects existing results. The whole-year parse stays as it is, moved into its own helper, and the period reading is tried only when that helper returns null. Every code that yields a number today still yields the same number, including odd ones: "5" gives 5.0, and "1Y6" loses its "Y" and gives 16.0. The latter is an unfortunate reading, but correcting it would change a result that nobody asks to change, so I leave it.

The period reading is a single pattern with four optional parts, in the order years, months, weeks, days. That order means each unit appears at most once and larger units come first, so "6M1Y" and "3M3M" are refused rather than guessed at. The whole code has to match, so stray spaces or trailing characters also give null. Lower case letters are not accepted either, which matches the upper case codes in the typology.

Because all four parts are optional, the empty string satisfies the pattern. The same goes for "0M", which matches but has no length. I reject both with one check on the parsed counts, so they keep returning null. "0Y" is different: the whole-year parse already turns it into 0.0 before the period reading is reached, and that stays.

Each count is limited to four digits. Without a bound, a long digit string could overflow int, either in the parse itself or when years are multiplied by twelve. The largest month total is now 9999 × 12 + 9999, which fits easily. A code such as "10000D" does not match and gives null, as it does today.

Years are folded into months before any arithmetic, and rounding happens once, on the total. This is what makes "13M" and "1Y1M" exactly equal: both are thirteen months, 395.42 days. Rounding each unit and adding the rounded figures could leave tiny floating point differences between two spellings of one period, which would be unpleasant wherever values are compared or sorted.

Worked through, "18M" gives null under the present code. Afterwards it is 18 × 365 / 12 = 547.5 days, and 547.5 / 365 = 1.5. "1Y6M" takes the same route to 1.5. "2W" moves from null to 14.04 / 365, roughly 0.0385. "5Y" gives 5.0 both before and after, and "2.5Y" stays null, since it is neither an integer nor a well-formed period.

One consequence deserves to be written down: a code can now have a value in more cases where getMaturityIdFromCode returns null. This already holds for "5Y", so it is no new situation, but "18M" looks much more like a typology tenor than "5Y" does. I spell it out in the comment of the id lookup. The key point panel also sets its maturity id from that lookup, so it is worth checking that it treats an 18 month code the way it treats a code in years.

Tests should pin three groups. The first is unchanged results: "6M" at 0.5, "12M" at 1.0, "5Y" at 5.0 and "5" at 5.0. The second is the new readings: "18M" equal to "1Y6M", "13M" equal to "1Y1M", "24M" equal to "2Y", "52W" and "365D" both at 1.0, and "2W" at 14.04 / 365. The third is refusals: the empty string, "Y", "0M", "6M1Y", "3M3M", "18m", "2.5Y" and "10000D" must all give null. A null code still fails on replaceAll as it does now, and I leave that alone.

@@ -4,9 +4,14 @@
  * id to exactly one MaturityVisitor callback. The private ShortMaturityValueVisitor uses that
  * dispatch to turn an id into a day count, and getShortMaturityValue divides the count by 365 to
  * give a year fraction. The two code-based lookups scan the type's initial objects by external
- * code, and getMaturityValueFromCode falls back to reading codes such as "5Y" as whole years.
+ * code. For codes outside the typology, getMaturityValueFromCode first reads codes such as "5Y" as
+ * whole years, then hands the others to PeriodCode, which reads periods counted in years, months,
+ * weeks and days, such as "18M", "2W" or "1Y6M", with the day count convention of the tenors.
  */
 package com.brabetor.metamodel.typology.internaltypology;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.core.metamodel.ObjectType;
@@ -181,15 +186,40 @@
 	}
 
 	/**
-	 * Divisor that turns ShortMaturityValueVisitor day counts into year fractions; twelve months
-	 * gives 365 / 365 = 1.0.
+	 * Divisor that turns the day counts of ShortMaturityValueVisitor and PeriodCode into year
+	 * fractions; twelve months gives 365 / 365 = 1.0.
 	 */
 	private static final double ONE_YEAR_DAY_COUNT_SHORT = 365d;
+
+	/** Months in a year; one month counts 365 / 12 days */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** Weeks in a year; one week counts 365 / 52 days, not 7 */
+	private static final int WEEKS_PER_YEAR = 52;
+
+	/** Day counts are rounded to two decimals, that is to the nearest 1 / 100 of a day */
+	private static final double DAY_COUNT_SCALE = 100d;
+
+	/**
+	 * Form of a period code: counts of years, months, weeks and days, in that order, each unit at
+	 * most once. Every unit is optional, so the empty string matches too and PeriodCode has to
+	 * refuse it. Counts are limited to four digits, which keeps the sums far from the int limit.
+	 */
+	private static final Pattern PERIOD_CODE_PATTERN = Pattern
+			.compile("(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
+
+	/** Groups of PERIOD_CODE_PATTERN holding the count of each unit */
+	private static final int YEAR_GROUP = 1;
+	private static final int MONTH_GROUP = 2;
+	private static final int WEEK_GROUP = 3;
+	private static final int DAY_GROUP = 4;
 
 	/**
 	 * Stateful visitor that stores the visited tenor's day count in maturityValue; n months gives
 	 * n × 365 / 12 rounded to two decimals (3 months 91.25, 5 months 152.08), and one week is 365
-	 * / 52 rounded, 7.02. getShortMaturityValue creates a new instance for each call, so the field
+	 * / 52 rounded, 7.02. PeriodCode computes its day counts by the same rule, so a change of
+	 * convention has to be made in both. getShortMaturityValue creates a new instance for each
+	 * call, so the field
 	 * never carries over between lookups.
 	 */
 	private static final class ShortMaturityValueVisitor implements MaturityVisitor {
@@ -283,6 +313,67 @@
 
 		private double getValue() {
 			return maturityValue;
+		}
+	}
+
+	/**
+	 * Length of a code outside the typology, such as "18M", "2W" or "1Y6M". Years are folded into
+	 * months when the code is read, so "1Y6M" and "18M" are the same period and get the same value.
+	 */
+	private static final class PeriodCode {
+		private final int months;
+		private final int weeks;
+		private final int days;
+
+		private PeriodCode(final int months, final int weeks, final int days) {
+			this.months = months;
+			this.weeks = weeks;
+			this.days = days;
+		}
+
+		/**
+		 * Read a period code
+		 *
+		 * @param code
+		 *            the period code
+		 * @return the period, or null if the code is malformed or has no length
+		 */
+		private static PeriodCode parse(final String code) {
+			final Matcher matcher = PERIOD_CODE_PATTERN.matcher(code);
+			// The whole code has to match: "6M1Y", "3M3M" and " 18M" are all refused.
+			if (!matcher.matches()) {
+				return null;
+			}
+			final int months = readCount(matcher, YEAR_GROUP) * MONTHS_PER_YEAR + readCount(matcher, MONTH_GROUP);
+			final int weeks = readCount(matcher, WEEK_GROUP);
+			final int days = readCount(matcher, DAY_GROUP);
+			// The empty code and codes such as "0M" match the pattern but describe no period.
+			if (months == 0 && weeks == 0 && days == 0) {
+				return null;
+			}
+			return new PeriodCode(months, weeks, days);
+		}
+
+		/** Count held by the given group, 0 when the code does not use that unit */
+		private static int readCount(final Matcher matcher, final int group) {
+			final String count = matcher.group(group);
+			return count == null ? 0 : Integer.parseInt(count);
+		}
+
+		/**
+		 * Day count of the period. Only the total is rounded, so a single unit gives the same
+		 * figure as ShortMaturityValueVisitor: 3 months 91.25, one week 7.02.
+		 */
+		private double getDayCount() {
+			final double dayCount = months * ONE_YEAR_DAY_COUNT_SHORT / MONTHS_PER_YEAR //
+					+ weeks * ONE_YEAR_DAY_COUNT_SHORT / WEEKS_PER_YEAR //
+					+ days;
+			return Math.round(dayCount * DAY_COUNT_SCALE) / DAY_COUNT_SCALE;
+		}
+
+		/** Year fraction of the period; "18M" gives 547.5 / 365 = 1.5 */
+		private double getValue() {
+			return getDayCount() / ONE_YEAR_DAY_COUNT_SHORT;
 		}
 	}
 
@@ -311,7 +402,9 @@
 	}
 
 	/**
-	 * Find the maturity id associated to a maturity code
+	 * Find the maturity id associated to a maturity code. Only the tenors of the typology have an
+	 * id: codes such as "5Y" or "18M" give null here, even though getMaturityValueFromCode gives
+	 * them a value.
 	 *
 	 * @param maturityCode
 	 *            the maturity code
@@ -329,11 +422,14 @@
 	}
 
 	/**
-	 * Compute the value of a maturity code; codes outside the typology are read as a number of years
+	 * Compute the value of a maturity code, in years. Codes outside the typology are read as a
+	 * number of years or, failing that, as a period counted in years, months, weeks and days, from
+	 * the largest unit to the smallest: "5Y", "18M", "2W", "45D" or "1Y6M".
 	 *
 	 * @param maturityCode
 	 *            the maturity code
-	 * @return the maturity value, or null if maturity is unknown
+	 * @return the maturity value, or null if the code is neither a known tenor nor a number of
+	 *         years nor a well formed period with a length
 	 */
 	public static Double getMaturityValueFromCode(final String maturityCode) {
 		for (final ManagedObject mo : INSTANCE.getInitialMos()) {
@@ -343,8 +439,29 @@
 				return getShortMaturityValue(mo.get(ID));
 			}
 		}
-		// Codes outside the typology have every "Y" removed and are parsed as an integer count of
-		// years: "5Y" gives 5.0, while "18M" and "2.5Y" fail to parse and return null.
+		// Codes that read as whole years keep that reading, and only the others are tried as a
+		// period: "5Y" gives 5.0, "18M" gives 547.5 / 365 = 1.5 and "2.5Y" gives null.
+		final Double wholeYearValue = getWholeYearValue(maturityCode);
+		if (wholeYearValue != null) {
+			return wholeYearValue;
+		}
+		final PeriodCode periodCode = PeriodCode.parse(maturityCode);
+		if (periodCode == null) {
+			return null;
+		}
+		return periodCode.getValue();
+	}
+
+	/**
+	 * Read a code outside the typology as a whole number of years
+	 *
+	 * @param maturityCode
+	 *            the maturity code
+	 * @return the number of years, or null if the code does not read as an integer
+	 */
+	private static Double getWholeYearValue(final String maturityCode) {
+		// Every "Y" is removed and the rest is parsed as an integer: "5Y" and "5" both give 5.0,
+		// while "18M" and "2.5Y" fail to parse and return null.
 		try {
 			final Integer maturityValue = Integer.valueOf(maturityCode.replaceAll("Y", ""));
 			return Double.valueOf(maturityValue.doubleValue());
